The side-bet sync response always carries every bet changed after `since`. On a first sync, that means all of the match's bets in one body, and a client cannot ask for less.

Let clients pass an optional `limit` to receive the changes in pages, oldest change first. A paged response should also carry `has_more` and `next_since`, so that repeating the request with `since` set to `next_since` reaches every bet. Bets that share an `updatedAt` must never be lost between pages. A `limit` that is not a positive number should get a 400 with a message. Requests without `limit` must behave as they do today.

The handler loads the match's side bets, keeps those whose `updatedAt` is greater than `sinceVal`, and maps all of them to `SyncSideBetItem` values under `data`. Nothing bounds that list. A missing `since` becomes 0, so a first sync returns every bet with a positive `updatedAt` in one body. A client on a poor connection has to take all of it or nothing.

The obvious feature is a `limit`, but cutting the filtered list at a given length is not enough. The list is in whatever order the DAO delivers, and this code does not sort it. If a client received an arbitrary subset and then advanced `since`, it could skip bets with a smaller `updatedAt` that it was never sent. A page therefore has to be taken from a list sorted by `updatedAt` ascending, so that everything left out is at least as new as everything sent.

Sorting alone still leaves a gap, because the filter is strict. Suppose two bets both have `updatedAt` 1002 and the page ends between them. The client continues with `since`=1002, and the second bet fails `updatedAt > 1002` forever. I could change the comparison to be inclusive, but that would alter what existing clients receive. I could also add a second cursor component, such as an id, but that makes the protocol heavier and needs an ordering on ids that nothing here relies on. The simplest sound rule is to let a page run past `limit` until the last `updatedAt` value is complete. `limit` then becomes a target that only ties can exceed.

The client also needs to know where to continue. `server_time` cannot serve that purpose during paging, because it is the clock at the moment the response is built and is normally later than the `updatedAt` of the bets still waiting. Using it as the next `since` would drop those bets. So a paged response gets `next_since`, which is the `updatedAt` of the last bet on the page, and `has_more`, which says whether the filtered list held more bets than the page. When the page is empty, `next_since` repeats the `since` of the request, so the client's position never moves backwards.

An example shows the difference. Take a match with bets at 1001, 1002, 1002 and 1005, and a request with `since`=1000 and `limit`=2. At present `limit` is never read, so `data` holds all four bets. With paging, the second bet in sorted order has `updatedAt` 1002, so the page takes 1001 and both 1002 bets. That is three items, with `has_more` true and `next_since` 1002.

The follow-up request uses `since`=1002 and the same `limit`. Only the bet at 1005 passes the filter, so the response holds one item, `has_more` is false and `next_since` is 1005. Asking again with 1005 gives an empty `data`, `has_more` false and `next_since` 1005. No bet is lost or repeated across the three calls, provided nothing is written in between. If a bet not yet sent is updated in the meantime, it probably gets a later `updatedAt` and simply shows up on a later page.

Bad values need a decision. An unparsable `since` silently becomes 0, and I could treat a bad `limit` as if it were absent in the same way. That would be a poor outcome here: a client that asks for a small page and makes a mistake would get the full list, without the two fields it expects. A 400 is clearer and matches how a missing `match_id` is handled. So when `limit` is present but `StringParser.parseLong` gives null for it, or it is zero or negative, the answer is 400 with the message `limit must be a positive number`. The `match_id` check still comes first, so a request with both mistakes gets the `match_id required` message.

That creates a second place that has to send an error. The existing error branch spells out the whole send inline: the status, the type information, the clearing of `pipelineContext`, `label` 1 and the start of the pipeline. Copying about twenty lines for a different message would be hard to justify, so I move that sequence into a private function that takes the call and the message. The order of steps stays the same, and so do the status and the body for a missing `match_id`. Both errors can share `label` 1, because a resume after either one has nothing left to do.

The success response keeps its own send. It carries a different body, and this feature needs only one success send, so folding it into the same function would add parameters without any benefit for paging.

The value of `limit` has to survive the DAO suspension, as `matchId` and `since` do. I store it in a field before the DAO call and read the field when the page is built. It needs no matching local, since nothing writes it again after the check. Zero can mean that no limit was given, because zero is rejected as a parameter value. Each call runs on a fresh handler, so the field cannot leak from one request into another. The route `/side-bet` constructs the handler with the database and a null continuation, and the constructor does not change.

Compatibility matters most for requests without `limit`. For them the page is the filtered list itself, unsorted, and the response map gains no keys, so `data` keeps the DAO order next to `server_time`. Only a client that already sends a `limit` parameter would notice a change, and today that parameter has no effect. The new keys are added by joining a second map to the first one, which is empty in the unpaged case, so `responseMap` can stay declared as `Any` for the checks that follow it.

One limitation should be stated plainly. The DAO still loads all bets of the match on each request, and the page is cut in memory. Paging therefore shrinks the response, not the query. Moving the limit into the query would need a new DAO method that also respects ties, which goes beyond this handler. The index conversion is safe, because `limit` is turned into an `Int` only after it is known to be smaller than the list size. A huge `limit` just returns everything, sorted.

Tests should pin down the tie case above with its three-item page, then the follow-up call and the empty last page. They should feed the DAO result out of order and check that a paged `data` is ascending while an unpaged one keeps its order. They should check that an unpaged response has exactly `data` and `server_time`. For errors, `limit` values of 0, -1 and `abc` should each give 400 without reaching the DAO. Finally, one paged case should have the DAO really suspend, so that the stored `limit` is exercised on resume.

@@ -1,10 +1,11 @@
 /*
  * Handles a side-bet sync request in Ktor as a three-argument suspend lambda over the pipeline
- * context. It requires the `match_id` query parameter and optionally reads `since`. It loads the
- * match's side bets from the DAO, keeps those with `updatedAt` after `since`, and responds with a
- * map of `data` and `server_time`. Labels: 0 start, 1 after the error response, 2 after the DAO
- * load, 3 after the success response. `matchId` and `since` are saved to fields before the DAO
- * suspension so the resume can restore them.
+ * context. It requires the `match_id` query parameter and optionally reads `since` and `limit`. It
+ * loads the match's side bets from the DAO, keeps those with `updatedAt` after `since`, and responds
+ * with a map of `data` and `server_time`. With `limit`, `data` is one page, oldest change first, and
+ * the map also has `has_more` and `next_since`. Labels: 0 start, 1 after an error response, 2 after
+ * the DAO load, 3 after the success response. `matchId`, `since` and `limit` are saved to fields
+ * before the DAO suspension so they are available after the resume.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     var label = 0
     var since = 0L
     var matchId = 0L
+    // 0 means that the request has no `limit`.
+    var limit = 0L
     var pipelineContext: PipelineContext<*, *>? = null
 
     /**
@@ -55,29 +58,7 @@
 
                 // The error response is status 400 with the body {"message": "match_id required"}.
                 if (parsedMatchId == null) {
-                    val call2 = ctx.context as ApplicationCall
-                    val errorMap: Any = mapOf("message" to "match_id required")
-                    call2.response.status(HttpStatusCode.BadRequest)
-                    // The body's type information is set on the response before it enters the send
-                    // pipeline, for the serializer to use.
-                    if (errorMap !is OutgoingContent && errorMap !is ByteArray) {
-                        val resp = call2.response
-                        val fullType = ResponseSerializer.kotlinType(
-                            String::class.java,
-                            TypeProjections.invariant(TypeRegistry.typeOf(String::class.java))
-                        )
-                        val reflectionType = JavaTypeUtil.javaType(fullType)
-                        ResponseSerializer.setResponseType(TypeRegistry.factory, Map::class.java, reflectionType, fullType, resp)
-                    }
-                    val pipeline = call2.response.pipeline
-                    // The context is cleared before sending. Because `label` is 1, a resume from
-                    // the send only rethrows a failure and returns.
-                    pipelineContext = null
-                    label = 1
-                    val outcome = suspend { pipeline.execute(call2, errorMap) }
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
+                    return respondBadRequest(call, "match_id required")
                 }
                 matchId = parsedMatchId
 
@@ -86,6 +67,15 @@
                 // with `updatedAt` 1001 and drops one with 1000.
                 sinceVal = sinceStr?.let { StringParser.parseLong(it) } ?: 0L
 
+                // Unlike `since`, a `limit` that is present but unusable is an error. Ignoring it
+                // would send the full list to a client that asked for a page.
+                val limitStr = call.request.queryParameters["limit"]
+                val parsedLimit = limitStr?.let { StringParser.parseLong(it) }
+                if (limitStr != null && (parsedLimit == null || parsedLimit <= 0L)) {
+                    return respondBadRequest(call, "limit must be a positive number")
+                }
+
+                limit = parsedLimit ?: 0L
                 this.matchId = matchId
                 since = sinceVal
                 label = 2
@@ -110,15 +100,27 @@
 
         @Suppress("UNCHECKED_CAST")
         val filtered = (entities as Iterable<SideBetEntity>).filter { it.updatedAt > sinceVal }
-        // Each item carries only the match id, shooter id and `updatedAt` of a kept entity.
-        val dtoList = filtered.map { SyncSideBetItem(it.matchId, it.shooterId, it.updatedAt) }
+        val page = if (limit > 0L) pageOf(filtered, limit) else filtered
+        // Each item carries only the match id, shooter id and `updatedAt` of an entity on the page.
+        val dtoList = page.map { SyncSideBetItem(it.matchId, it.shooterId, it.updatedAt) }
+
+        // `next_since` is the `since` value for the next page. `server_time` cannot be used for
+        // that, because it is later than the bets that are still to be sent.
+        val pageInfo: Map<String, Any> = if (limit > 0L) {
+            mapOf(
+                "has_more" to (page.size < filtered.size),
+                "next_since" to (page.lastOrNull()?.updatedAt ?: sinceVal)
+            )
+        } else {
+            emptyMap()
+        }
 
         // `server_time` is the wall-clock time in milliseconds at the moment the response is
         // built.
         val responseMap: Any = mapOf(
             "data" to dtoList,
             "server_time" to System.currentTimeMillis()
-        )
+        ) + pageInfo
 
         // `ctx` is the field read on entry. It is still set after the DAO resume, because it is
         // cleared only right before a response is sent.
@@ -143,4 +145,41 @@
         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
+
+    /**
+     * Returns the oldest changes first, about `limit` of them. Because the `since` filter is strict,
+     * bets sharing the last `updatedAt` all go on the same page, even if that exceeds `limit`.
+     */
+    private fun pageOf(bets: List<SideBetEntity>, limit: Long): List<SideBetEntity> {
+        val sorted = bets.sortedBy { it.updatedAt }
+        if (sorted.size <= limit) return sorted
+        val lastUpdatedAt = sorted[limit.toInt() - 1].updatedAt
+        return sorted.takeWhile { it.updatedAt <= lastUpdatedAt }
+    }
+
+    /** Sends status 400 with the body {"message": `message`}. */
+    private fun respondBadRequest(call: ApplicationCall, message: String): Any? {
+        val errorMap: Any = mapOf("message" to message)
+        call.response.status(HttpStatusCode.BadRequest)
+        // The body's type information is set on the response before it enters the send pipeline,
+        // for the serializer to use.
+        if (errorMap !is OutgoingContent && errorMap !is ByteArray) {
+            val resp = call.response
+            val fullType = ResponseSerializer.kotlinType(
+                String::class.java,
+                TypeProjections.invariant(TypeRegistry.typeOf(String::class.java))
+            )
+            val reflectionType = JavaTypeUtil.javaType(fullType)
+            ResponseSerializer.setResponseType(TypeRegistry.factory, Map::class.java, reflectionType, fullType, resp)
+        }
+        val pipeline = call.response.pipeline
+        // The context is cleared before sending. Because `label` is 1, a resume from the send only
+        // rethrows a failure and returns.
+        pipelineContext = null
+        label = 1
+        val outcome = suspend { pipeline.execute(call, errorMap) }
+            .startCoroutineUninterceptedOrReturn(this)
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
 }
